The one-shot query that reads all chat lists and converts them is harder to read than its job warrants. The conversion is buried under leftover locals, one of them never used, plus hand-driven iteration and a sizing fallback that can never apply. Long package paths are also repeated through the signatures. Make the class read plainly as "fetch the rows, convert each one". The result, its order, the signatures and the single query execution must stay exactly as they are.

The work in invokeSuspend is small: check the incoming result, run selectAllOrdered once, and pass every row through ChatRepository4.toDataChat into a new list. The present lines hide that. They fetch COROUTINE_SUSPENDED into a local that nothing reads afterwards, which hints at a suspension check that does not exist here. They copy this$0 into another local, open an Iterator by hand, and only then create the list that the loop fills. A reader has to hold six locals in mind before reaching the one line that matters.

The sizing call is the other distraction. CollectionsKt.collectionSizeOrDefault(executeAsList, 10) returns the size when its argument is a Collection and 10 only when it is some other Iterable. The argument is declared as List<ChatList>, so the 10 is never used. Asking the list for size() gives the same capacity and drops a number that looks as if it means something. A plain for-each loop does what the hasNext and next pair does, in the same order, so the Iterator import has no further purpose.

The signatures have a similar problem. The full path of Continuation is written out four times across the constructor, create and invoke, and the class declaration carries two more long paths. I import these types, along with Unit and ResultKt, and use the short names. They resolve to the same types, so the parameter and return types that other code compiles against are unchanged. The names L$0 and this$0, the constructor's parameters and the public methods also stay as they are.

I considered going further in two directions and decided against both. Narrowing the return type of create to AllChatListsQuery would remove the cast in invoke, but the inherited method is declared in terms of Continuation with a type argument, and the narrower type may well not be accepted as an override; a saved cast is not worth that risk. Replacing the loop with a stream would be compact, but it would change how the list is built for no gain, whereas the loop keeps returning an ArrayList sized to the rows. I also keep the cast to Database in invoke, because it rejects a wrong argument before a new instance is created.

Take a query that yields three rows A, B and C. Today the helper returns 3, the list is created with capacity 3, and the iterator adds the converted A, B and C in that order. With the new lines size() returns 3 and the for-each adds the same three values in the same order. For a query with no rows, both forms create a list with capacity 0, skip the loop and return an empty ArrayList. If toDataChat throws on B, both forms let the exception out after A has been converted, and no list is returned.

The two existing comments stay true: the query still runs once without watching for later changes, and rows are still converted one at a time. A test should pin down that several rows come back in query order, that an empty table gives an empty list and not null, and that a failed result passed to invokeSuspend is thrown before the database is touched. Those checks should hold equally before and after this cleanup.

@@ -10,20 +10,25 @@
 import com.sky.database.Database;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class AllChatListsQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+
+public final class AllChatListsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ChatRepository4 this$0;
 
-    public AllChatListsQuery(ChatRepository4 chatRepository4, kotlin.coroutines.Continuation continuation) {
+    public AllChatListsQuery(ChatRepository4 chatRepository4, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatRepository4;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         AllChatListsQuery allChatListsQuery = new AllChatListsQuery(this.this$0, continuation);
         allChatListsQuery.L$0 = obj;
         return allChatListsQuery;
@@ -31,25 +36,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AllChatListsQuery) create((Database) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((AllChatListsQuery) create((Database) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // Unlike AllChatListsFlowQuery, this runs the query only once and does not react to later
         // table changes.
-        List<ChatList> executeAsList = ((Database) this.L$0).getChatListTableQueries().selectAllOrdered().executeAsList();
-        ChatRepository4 chatRepository4 = this.this$0;
-        Iterator<ChatList> it = executeAsList.iterator();
-        ArrayList<Object> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
+        List<ChatList> chatLists = ((Database) this.L$0).getChatListTableQueries().selectAllOrdered().executeAsList();
+        ArrayList<Object> dataChats = new ArrayList<>(chatLists.size());
         // Rows are converted one at a time into a new list, so the output order matches the query
         // order; a query with no rows gives an empty list.
-        while (it.hasNext()) {
-            ChatList chatList = it.next();
-            arrayList.add(ChatRepository4.toDataChat(chatRepository4, chatList));
+        for (ChatList chatList : chatLists) {
+            dataChats.add(ChatRepository4.toDataChat(this.this$0, chatList));
         }
-        return arrayList;
+        return dataChats;
     }
 }
